Saving bank details only works by tapping the confirm button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the bank account field, which is the last field, does not submit the form and leaves the keyboard open. Drivers should be able to submit straight from the keyboard with the same checks as the button. Nothing should be sent before the form has loaded.

Today the only way to send the form is the click listener on my_bank_confirm_btn. That listener checks the network, then the sheba field (empty, then not exactly 24 characters once spaces are removed), then the bank account field. Only then does it call updateBankAccount. Nothing listens for editor actions on my_bank_account_bank_input, so the done key does nothing useful for this form. The driver has to close the keyboard and hunt for the button. That is awkward on a screen whose last field is exactly where typing ends.

I want the done action to trigger the very same path as the button. I will not copy the validation chain into a second listener, because it would drift apart from the button's checks and toasts. Instead the editor action listener calls performClick on my_bank_confirm_btn. Every check, toast and the network test then stay in one place. Before that it hides the soft keyboard through InputMethodManager, so any toast or the loading dialog is not covered. That call sits in a try with an empty catch, as the rest of the fragment treats UI failures. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a next or enter key. That only has effect if the layout's input type for that field is single line, which is probably so for an account number. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases follow. The confirm button is made visible only in loadBankInfo's onSuccess, so before the info has loaded, or while the no-connection view is showing, the button is probably still hidden. performClick would run regardless, so I submit only when the button's visibility is View.VISIBLE. Otherwise the keyboard just closes. Hardware keyboards report IME_NULL with an Enter key event, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not submit twice. Any other action returns false and keeps its default behaviour.

Take a loaded form with a 24-character sheba and bank account "1234". Pressing done does nothing today. With the new listener the keyboard closes, the button's click runs, and updateBankAccount receives the sheba without spaces and "1234". If the bank field is blank, the same press shows the enterBank toast the button shows today, and no request is made. If the driver presses done while the spinner is still showing, the keyboard closes and nothing is sent.

A test should pin down three cases. First, onEditorAction with IME_ACTION_DONE on a loaded form leads to exactly one click on the confirm button. Second, an Enter ACTION_UP event does not click. Third, with the button hidden no request reaches repository.updateBankInfo. The button's own behaviour and the rest of the lifecycle stay as they are.

@@ -11,14 +11,19 @@
 package ir.hi.driver.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -389,6 +394,32 @@
             }
         });
 
+        // Pressing the keyboard's done action (or Enter) in the bank account field submits the
+        // form through the confirm button, so the same checks run; it is ignored until the loaded
+        // form has revealed the button.
+        my_bank_account_bank_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        my_bank_account_bank_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone)
+                    return false;
+
+                try {
+                    InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null)
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                } catch (Exception e) {
+
+                }
+
+                if (my_bank_confirm_btn != null && my_bank_confirm_btn.getVisibility() == View.VISIBLE)
+                    my_bank_confirm_btn.performClick();
+                return true;
+            }
+        });
+
         // Asks the activity to open the language screen by name; nothing happens when no activity
         // is available.
         languageBtn.setOnClickListener(new View.OnClickListener() {
